The device getters pass through whatever the platform's Build constants hold. Only a zero-length value counts as missing. A brand, model, OS version, manufacturer or display string that is whitespace-only, padded with spaces, null, or the platform's "unknown" placeholder is cached and handed to reporting and session code as if it were real. Such values should be trimmed. Values that carry no information should come back as "", the same result the getters already give when reading fails. They should also stay uncached, so they are not pinned for the rest of the process.

Each of the five Build-backed getters follows the same pattern. It checks whether its static cache is null or has length 0. If so, it assigns the Build constant straight into the cache inside a try block and returns "" if the read throws. It then returns whatever the cache holds. The only notion of "missing" is a null or zero-length string. Whatever else the constant contains is stored verbatim and returned on every later call.

The platform does not guarantee clean values in these constants. Vendor builds sometimes leave a field as the literal placeholder that the platform exposes as Build.UNKNOWN. Some leave trailing or leading spaces in the display string or model name. A whitespace-only value is also possible. Under the present check, a Build.BRAND of "  " has length 2, so it is cached and returned forever. A Build.MODEL of "unknown" is cached and reported as if it named a device. A null constant is stored as null and returned as null, while a throwing read returns "". Callers therefore see two different "nothing" values depending on how the nothing arose.

That matters because of where these strings go. The event reporter puts the model and display version into its parameter map and feeds the brand into an OS-version helper. The session layer returns model, brand and OS version directly. A padded model creates a second spelling of the same device in reported data. A placeholder like "unknown" looks like a legitimate value to anything downstream that only checks for emptiness.

What I want is one normalisation step applied to every raw Build value before it reaches the cache. The step trims surrounding whitespace. If the result is empty, or equals Build.UNKNOWN ignoring case, it yields "". A null raw value also yields "". Everything else is returned trimmed. I will put this in a private static helper next to the getters. Each getter then assigns the helper's result to its cache instead of the raw constant. The call stays inside the existing try block, so the throw-fallback still returns "" and leaves the cache untouched, as before.

The choice of "" for an unusable value is deliberate. The getters already return "" when the read throws, and the two custom fields default to "". Returning null would be an option the @Nullable annotation allows, but it would add a third "nothing" shape for callers to handle. "" is what they already cope with from the failure path. Keeping the cache at "" also fits the existing rule that an empty cache counts as unset. A placeholder or blank value is therefore read again on the next call, exactly as an empty value is today. The cost is one static field read and a trim, which is negligible.

I considered caching the normalised "" permanently, by switching the check to null only, so a bad value is not re-read. That would change the retry rule for genuinely empty values, which the comments describe on purpose, and it is not what this task is about. I also considered normalising only at return time while caching the raw value. That leaves the cache holding the padded or placeholder string and spreads the logic over every return. Normalising once on the way in keeps each getter's shape the same.

The comparison against Build.UNKNOWN uses equalsIgnoreCase. A vendor writing "Unknown" or "UNKNOWN" means the same thing, and no real brand, model, release or display string is spelled that way. The comparison runs on the trimmed value, so " unknown " is caught as well. Build.UNKNOWN is a compile-time constant, so referencing it adds no new failure mode, and it sits inside the try block in any case.

Worked through concretely: Build.BRAND of "  " today yields a cached "  " that getBrand returns on every call. With the helper, the trim gives "", so "" is cached and returned, and the next call reads Build.BRAND again. Build.DISPLAY of "AB1.0 " today yields "AB1.0 " with the trailing space. Now it yields "AB1.0". Build.MODEL of "unknown" yields "unknown" today and "" with the helper. A normal value such as "Pixel 7" is unchanged, because trimming does nothing and it does not match the placeholder.

One caller-visible difference needs naming. When a Build constant is null, the getter currently returns null. After the change it returns "". That is strictly friendlier, and the reporting map and session code probably already handle "" because the throw path produces it, but it is a change. The helper of OsUtil that receives the brand is probably fine with "", since that is already a possible input today; this still has to be checked.

The comments have to follow. The header comment says a "blank" value is read again, and the getBrand comment talks about an empty Build.BRAND. Both should now say that values are trimmed and that null, whitespace-only and placeholder values become "", which still counts as unset. The comment on the cache fields should say what a non-null cache can hold: a trimmed value, or "". The custom OS name and version fields are set by callers and are outside this task. I leave them alone.

For tests, the helper is private. The natural approach is to drive it through the getters with the Build fields set by reflection in a Robolectric-style environment, resetting the static caches between cases. A test should pin down these cases: "  " gives "" and is not cached, so changing the field afterwards is picked up; " unknown " and "UNKNOWN" give ""; a padded real value comes back trimmed and stays cached after the field changes; null gives "".

One more case is worth covering: a getter called repeatedly while the constant stays blank should keep returning "" and never the raw blank. After the change, no path leaves whitespace or the placeholder in a cache, so none can return it.

@@ -1,9 +1,10 @@
 /*
  * Holds device identity strings: two custom OS fields that callers set, and five Build values that
- * are read lazily and cached in static fields. Each Build getter reads its Build constant only
- * while its cache is null or empty, so a blank value is read again on every call. If that read
- * throws, the getter returns "" and leaves the cache unchanged. All state is static, so the single
- * INSTANCE and every caller share the same values.
+ * are read lazily and cached in static fields. Each Build value is trimmed before it is cached, and
+ * a null, whitespace-only or Build.UNKNOWN placeholder value is cached and returned as "". Each
+ * Build getter reads its Build constant only while its cache is null or empty, so such a value is
+ * read again on every call. If that read throws, the getter returns "" and leaves the cache
+ * unchanged. All state is static, so the single INSTANCE and every caller share the same values.
  */
 package game.sdk.util;
 
@@ -26,7 +27,8 @@
     private static String customOsVersion = "";
 
     /**
-     * Caches for the Build-backed getters below; each stays null until its first read.
+     * Caches for the Build-backed getters below; each stays null until its first read and
+     * afterwards holds either a trimmed, meaningful value or "".
      */
     @Nullable private static String brand;
     @Nullable private static String model;
@@ -57,12 +59,13 @@
 
     @Nullable
     public final String getBrand() {
-        // A length of 0 also counts as unset, so an empty Build.BRAND is not treated as cached and
-        // is read again on the next call.
+        // A length of 0 also counts as unset, so a Build.BRAND that normalizes to "" (null,
+        // whitespace-only or the unknown placeholder) is not treated as cached and is read again
+        // on the next call.
         CharSequence current = brand;
         if (current == null || current.length() == 0) {
             try {
-                brand = Build.BRAND;
+                brand = normalize(Build.BRAND);
             } catch (Throwable e) {
                 // The fallback is returned without being stored, so the next call tries the read
                 // again.
@@ -77,7 +80,7 @@
         CharSequence current = model;
         if (current == null || current.length() == 0) {
             try {
-                model = Build.MODEL;
+                model = normalize(Build.MODEL);
             } catch (Throwable e) {
                 return "";
             }
@@ -90,7 +93,7 @@
         CharSequence current = osVersion;
         if (current == null || current.length() == 0) {
             try {
-                osVersion = Build.VERSION.RELEASE;
+                osVersion = normalize(Build.VERSION.RELEASE);
             } catch (Throwable e) {
                 return "";
             }
@@ -103,7 +106,7 @@
         CharSequence current = manufacturer;
         if (current == null || current.length() == 0) {
             try {
-                manufacturer = Build.MANUFACTURER;
+                manufacturer = normalize(Build.MANUFACTURER);
             } catch (Throwable e) {
                 return "";
             }
@@ -116,11 +119,29 @@
         CharSequence current = displayVersion;
         if (current == null || current.length() == 0) {
             try {
-                displayVersion = Build.DISPLAY;
+                displayVersion = normalize(Build.DISPLAY);
             } catch (Throwable e) {
                 return "";
             }
         }
         return displayVersion;
     }
+
+    /**
+     * Turns a raw Build value into what the getters cache and return: surrounding whitespace is
+     * trimmed, and a null, whitespace-only or Build.UNKNOWN placeholder value (compared ignoring
+     * case) becomes "". An empty result counts as unset in the getters, so such a value is read
+     * again on the next call.
+     */
+    @NotNull
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
